Tapping the back area of the passcode screen crashes when the view was created with a themed or otherwise wrapped context instead of the activity itself. Back should reach the hosting activity in that case too, so that the screen can be styled in a layout without breaking navigation.

The constructor keeps whatever context it receives, and onClick casts that object straight to Activity when rlBack is tapped. The cast only holds if the context is the activity object itself. Android does not promise that: an android:theme attribute on the view's layout tag makes the inflater pass a ContextThemeWrapper around the activity. The view then builds normally and fails only when the user taps back, which makes the mistake easy to miss.

The activity is still reachable through the wrapper, so I follow getBaseContext until I meet an Activity. The Activity test has to come before the step down, because Activity is itself a ContextWrapper and unwrapping it would go past the object I want. I could resolve the activity in the constructor instead, but then a view built without one would fail at creation rather than at the tap, which is a different contract. Doing the lookup at click time leaves construction alone. The constructor comment demands an Activity context, so it has to be relaxed to match.

Take a view created with the activity directly: today the cast succeeds and onBackPressed runs; with the lookup, the loop body never executes and the same call is made. PassCodeBDOActivity gets its view through findViewById, so it probably falls under this case. Now take a ContextThemeWrapper whose base is the activity: today the tap throws ClassCastException; with the lookup, one step reaches the activity and onBackPressed runs. Several nested wrappers only mean more steps.

An application context has no activity underneath. Today that tap ends in ClassCastException, and I keep the final cast so that it still does, because silently ignoring the tap would hide a wiring mistake. A test should tap rlBack with a plain activity, with one wrapper and with two nested wrappers, checking that onBackPressed is called once each time, and should pin the exception for an application context.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -25,8 +26,8 @@
     public PassCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Kept for onClick, which casts it to Activity, so this view must be created with an
-        // Activity context.
+        // Kept for onClick, which looks up the host activity from it, so this view must be created
+        // with an Activity context or a wrapper around one.
         this.context = context;
         initView();
     }
@@ -99,10 +100,22 @@
             helpButton.setVisibility(GONE);
     }
 
+    /**
+     * Unwraps the context, which may be a themed wrapper, until the host activity is reached.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be checked first.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.rlBack){
-            ((Activity)context).onBackPressed();
+            findHostActivity().onBackPressed();
         }
 
     }
